Both toast extensions call the caller's lambda several times for a single toast. A lambda with side effects therefore runs them repeatedly. A lambda whose result changes can show a different value from the one that was checked, or a toast without its text. Each toast call should use one result from the lambda throughout, so that the value checked is the value displayed. The KDoc should state this.

Both functions treat value as if it were a stored result, but it is a lambda, and every value() runs it again. The null check calls it once, the String test calls it again, the cast calls it a third time, and the Int test calls it a fourth time. An Int passed to Context.toast also costs four calls: the null check, the String test, the Int test and the cast. The KDoc on Fragment.toast asks callers to keep the lambda cheap and stable, which documents the weakness instead of removing it. Nothing in the signature warns a caller about it.

Take toast { "Attempt ${++n}" } with n starting at 0. Under the present lines the null check produces "Attempt 1", the String test "Attempt 2", the assignment "Attempt 3" and the Int test "Attempt 4". The text view therefore gets "Attempt 3", and n ends at 4. With a single evaluation the text view gets "Attempt 1" and n ends at 1. A second case is a lambda that returns "Saved" first and null from then on. Today it passes the null check and then matches neither type test, so the code goes on to build a Toast whose text was never set. With one evaluation, "Saved" is checked and "Saved" is assigned.

The fix is to store the result in a local val named text at the top of each try block and to use that val for the null check, both type tests and both assignments. Because text is a local val, Kotlin smart-casts it after each is check, so the explicit casts disappear as well. Changing the parameter from a lambda to a plain value would also give one evaluation, but it would break every existing toast { ... } call. Keeping the evaluation inside the try matters too, because a RuntimeException thrown by the lambda is handled there today and should not start reaching callers.

In Fragment.toast the lambda returns String?, so the existing Int test needs a cast to Any? before it compiles sensibly. I move that cast to the point where the result is stored and leave the Int branch in place, since removing it is a separate question. The evaluation also stays inside context?.let, so a fragment without a context still never runs its lambda. The sentence in the KDoc about repeated calls becomes false and has to be replaced, and Context.toast should state the same guarantee.

A test should count invocations and expect exactly one for a String, for an Int resource id and for null, and zero for a fragment without a context. It should also use a lambda whose result changes between calls and check that the first result reaches the text view. The only callers who will notice a difference are those whose lambda has side effects or returns varying results, and for them the new behaviour is what the call appears to promise.

@@ -18,20 +18,23 @@
 import com.peldebex.avchat.manager.R
 
 /**
- * Returns null without showing anything when the fragment has no context. The lambda is called
- * again at every check, so it should be cheap and return the same value each time.
+ * Returns null without showing anything when the fragment has no context; the lambda is not called
+ * in that case. Otherwise the lambda is called exactly once, and that one result is both checked
+ * and displayed.
  */
 fun Fragment.toast(value: () -> String?) = context?.let {
     try {
-        if (value() != null) {
+        // Evaluate once: the lambda may have side effects or return something else next time.
+        val text = value() as Any?
+        if (text != null) {
             val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.avchat_kit_custom_toast, null)
             val textView = view.findViewById<View>(R.id.text) as TextView
-            if (value() is String) {
-                textView.text = value() as String
+            if (text is String) {
+                textView.text = text
             }
-            if ((value() as Any?) is Int) {
-                textView.text = it.resources.getString(value() as Int)
+            if (text is Int) {
+                textView.text = it.resources.getString(text)
             }
 
             val toast = Toast(it)
@@ -50,23 +53,26 @@
 /**
  * The annotations silence the lint warnings for inflating without a parent and for the deprecated
  * custom Toast view. For example, toast { R.string.x } shows that resource's text and toast { "Hi"
- * } shows Hi; any other type leaves the text view unset.
+ * } shows Hi; any other type leaves the text view unset. The lambda is called exactly once, and
+ * that one result is both checked and displayed.
  */
 @SuppressLint("InflateParams")
 @Suppress("DEPRECATION")
 fun Context.toast(value: () -> Any?) {
     try {
-        if (value() != null) {
+        // Evaluate once: the lambda may have side effects or return something else next time.
+        val text = value()
+        if (text != null) {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.avchat_kit_custom_toast, null)
             val textView = view.findViewById<View>(R.id.text) as TextView
-            if (value() is String) {
-                textView.text = value() as String
+            if (text is String) {
+                textView.text = text
             }
-            if (value() is Int) {
+            if (text is Int) {
                 // An unknown id throws Resources.NotFoundException, which the RuntimeException
                 // catch absorbs, so no toast appears.
-                textView.text = resources.getString(value() as Int)
+                textView.text = resources.getString(text)
             }
             val toast = Toast(this)
             toast.setGravity(Gravity.BOTTOM, 0, 320)
